When the start test waits for a screen that never comes, it silently carries on with the old one, so the later failure says nothing about why. Have the run's output and pictures show where the app got stuck, including sign-in results and undrawn screens.

The helper next waits until a new screen starts or 10 s pass, and when the time is up it simply returns from, the screen it was given. Nothing is printed at that point and, unlike the path that returns started, nothing is drawn. The caller then probably fails on a comparison of activity classes, which tells me which screen is still there but not whether it is finishing, whether a dialog is covering it, or whether a sign-in result was delivered along the way.

Two other steps are equally quiet. A screen started for a result that finishes at once has its result passed to receiveResult without a word, so at that point a cancelled sign-in looks the same as one that succeeded. And snapshot returns without comment when the decor view has width 0, so a missing picture, or one left in target/screens by an earlier run, gives no hint that drawing was skipped. I want all three to speak up through System.out. I considered throwing from next on timeout, but that would change how the test fails; returning from keeps the callers' own assertions in charge.

On timeout I print the class of from, whether it is finishing, and the latest dialog with its showing state, then call snapshot(from). The dialog can be null, which prints as none, and the latest one may already be dismissed, so the state matters. I leave the number of connected accounts out, because I would have to check that the list is ready that early in the start. If one next is nested in another, a stuck screen is reported once for each wait, which is acceptable. The result code is read once into a local and passed on, so the delivered result stays the same.

For example, if SplashActivity starts nothing and no dialog was opened, next returns it today with no output; afterwards it also prints "No new screen after SplashActivity in 10 s: finishing false, latest dialog none" and draws the screen if it has a width. A started screen that finishes with code 0 leaves only its "Screen reached" line today; afterwards its name and "code 0" appear before the wait goes on. A passing run keeps its checks and gains only the lines about results and any undrawn screen. No separate test is needed, since this only reports, but the existing assertions must hold unchanged.

@@ -5,6 +5,7 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -130,7 +131,8 @@
     /**
      * Lets the app's threads and the main looper run until a new screen starts (or 10 s pass). A
      * screen started for a result that finishes at once (the sign-in stand-in) hands its result
-     * back, as Android would, and the wait goes on.
+     * back, as Android would, and the wait goes on. When the time is up, the screen it is stuck on
+     * is described, drawn and returned.
      */
     private static Activity next(Activity from) throws Exception {
         for (int i = 0; i < 40; i++) {
@@ -146,8 +148,17 @@
                 snapshot(from);
                 return started;
             }
-            Shadows.shadowOf(from).receiveResult(intent, Shadows.shadowOf(started).getResultCode(), Shadows.shadowOf(started).getResultIntent());
+            int resultCode = Shadows.shadowOf(started).getResultCode();
+            System.out.println("Result handed to " + from.getClass().getSimpleName() + ": code " + resultCode
+                    + " from " + started.getClass().getSimpleName());
+            Shadows.shadowOf(from).receiveResult(intent, resultCode, Shadows.shadowOf(started).getResultIntent());
         }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        System.out.println("No new screen after " + from.getClass().getSimpleName() + " in 10 s: finishing "
+                + from.isFinishing() + ", latest dialog " + dialogState);
+        snapshot(from);
         return from;
     }
 
@@ -169,6 +180,7 @@
     private static void snapshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0) {
+            System.out.println("Screen not drawn: " + activity.getClass().getSimpleName() + " has width 0");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
